Today the page has no way to ask the module where a firmware upgrade stands. Every upgrade event is pushed once through the stored callback and then forgotten. A page that reloads, or misses an event, cannot tell whether an upgrade is running, how far it got, or why it failed. Nothing stops startOTA from being called again while an upgrade is already running, so the firmware is decrypted a second time and handed to the library mid-upgrade. The module should keep track of the current upgrade and let the page query it at any time. A second start during a running upgrade should be refused with a clear result code.

Right now the module is purely a relay. startOTA decrypts the file through otaSecret, sets the bytes on otaManager.getBluetoothOption() and calls otaManager.startOTA(mOTAManagerCallback). The IUpgradeCallback methods onStartOTA, onNeedReconnect, onProgress, onStopOTA, onCancelOTA and onError each build a JSON object and push it through jsCallback.invokeAndKeepAlive. Nothing of what they report is kept. Once an event has been sent, the Java side has no memory of it.

That causes two gaps. The first is that the page's view of the upgrade depends on seeing every event. If the page is rebuilt while the native module lives on, or its handler throws on one message, it has no way to recover the state short of waiting for the next event. Some states never produce another event: after onStopOTA, onCancelOTA or onError there is nothing more to wait for. The second gap is that startOTA has no notion of "already running". It checks only for a missing filePath. A double tap in the UI, or a retry issued while the library is in its reconnect phase, goes straight through to decryptFirmwareFile and to a second otaManager.startOTA on the same manager. It also overwrites the firmware data on the Bluetooth option mid-upgrade.

I want the module to own a small upgrade state. That state holds a name (idle, running, reconnecting, stopped, cancelled, failed), the last progress type and value, the start and end times, and the last BaseError. A new JS method, getOTAState, returns it on request. The name matters because the page calls it. It takes a callback like createEncryptKey does and answers once with code "1", msg "getOTAState ok" and the state fields. I keep the progress fields under the same "i" and "v" keys that onProgress already uses, so the page can feed both through one handler. The error, when there is one, goes under "error" with the same msg, code, subCode and OpCode keys as the onError event.

The state is written from two sides. startOTA and getOTAState are annotated uiThread = false, so they run on the uni-app worker. The upgrade callback is invoked by the library, quite possibly on a different thread. I therefore put every read and write behind one lock object, otaStateLock, through small helpers. I prefer that over volatile fields. The snapshot for getOTAState has to be consistent: a state of "stopped" must not pair with a progress value from a half-applied update.

For the refusal I considered letting onStartOTA flip the state to running and checking that in startOTA. That leaves a window. Between calling otaManager.startOTA and the library reporting onStartOTA, a second call would still get through. So startOTA claims the running state itself, atomically, through beginOTA. beginOTA checks and sets under the lock and returns false without changing anything if an upgrade is active. I also add a cheap isOTAInProgress check before decryption. That way a refused call does not decrypt the whole firmware file only to throw the result away. The second check right before otaManager.startOTA is the one that actually guarantees exclusivity. The first is an early exit.

A refused start reports code "-2" with msg "升级正在进行中", plus the current state fields, so the page learns both that it was refused and where the running upgrade stands. "-1" is already startOTA's missing-filePath code, and "-2" is the next free one within this method. Like the missing-path result, the refusal is sent only while jsCallback is set; the helper returns early otherwise, matching the style of every other sender in the class.

Claiming the state before the library runs has a cost. If setFirmwareFileData or otaManager.startOTA throws synchronously, no callback will ever move the state out of running, and every later startOTA would be refused. I wrap those two calls so that a RuntimeException resets the state before it is rethrown. The caller sees the same exception as today, and the module does not stay locked. I do not claim the state before decryption. A failure there, for example when createEncryptKey never ran and otaSecret is null, leaves the state untouched at whatever it was.

The callback handlers record their event after the existing jsCallback null check. The class comment on jsCallback says that after deInit every event handler drops its event, and I want state tracking to follow the same rule rather than let a late event from a released manager rewrite the state after deInit cleared it. In practice jsCallback is set whenever startOTA can have succeeded, because init stores it right after creating the manager, so tracking is not lost in normal use. onStartOTA and onNeedReconnect set running and reconnecting. onStopOTA, onCancelOTA and onError set the three end states, and onError also keeps the BaseError. onProgress stores the type and value, and if the state was reconnecting it moves back to running. Progress after a reconnect means the upgrade resumed.

End times are taken when the state first leaves the active pair. I keep the first end time if a second terminal event follows, for example an error reported after a stop, so elapsed measures the upgrade itself. elapsed is computed against the current time while the upgrade is still active, and against the end time after it ends. startTime and elapsed appear only once an upgrade has begun, so an idle module answers just state "idle", running false, i -1 and v 0.

init and deInit need to clear the state. init already releases a previous OTAManager before creating a new one. Any upgrade tracked for the old manager is over at that point, and keeping "running" would block startOTA on the new manager forever. So init resets right after the release, and I mend its comment to say so. deInit resets after releasing the manager as well. A page that calls getOTAState after deInit gets idle rather than a stale running state.

To check this with values: suppose init and createEncryptKey have run and the page calls startOTA with a valid filePath. Today, and after the change, the library is started. But after the change getOTAState immediately answers state "running", running true, i -1, v 0, with a startTime and a small elapsed. After the library calls onProgress(0, 45.5), the event goes out exactly as before, with status "onProgress", i 0, v 45.5. getOTAState now answers running with i 0 and v 45.5. If the page calls startOTA again at this point, the current code decrypts the file and calls otaManager.startOTA a second time. The new code sends code "-2", msg "升级正在进行中", state "running", i 0, v 45.5, and touches neither the secret nor the manager.

A second example is the error path. The library calls onError with some BaseError. The page still receives status "onError" with msg, code, subCode and OpCode as before. getOTAState afterwards reports state "failed", running false, the final progress, an elapsed that stops growing, and an "error" object with the same four fields. A fresh startOTA is accepted again, and beginOTA clears the old error and progress.

Nothing existing changes shape. The JSON of every event and of init, createEncryptKey, queryMandatoryUpdate and deInit stays as it is. cancelOTA still only forwards to the manager, and the cancelled state arrives with onCancelOTA. The class header, init's comment and the callback's doc comment are the only comments that become incomplete, and I extend all three.

A test should pin down the following. A second startOTA before onStartOTA fires is refused with "-2" and does not call decryptFirmwareFile. Each callback moves the state as described, and onProgress after onNeedReconnect returns to running. A terminal event makes a later startOTA succeed. A throwing otaManager.startOTA leaves the state idle. Both init with an existing manager and deInit reset to idle. Events arriving after deInit do not change the state.

@@ -5,7 +5,9 @@
  * queryMandatoryUpdate and startOTA then drive that manager, and every result and upgrade event
  * goes back as JSON through the one stored callback. startOTA needs both createEncryptKey, for the
  * secret, and init, for the manager, to have run first; cancelOTA and deInit stop the upgrade or
- * tear the module down.
+ * tear the module down. The module also keeps the state of the current upgrade, which the page can
+ * read at any time through getOTAState, and startOTA refuses to start a second upgrade while one
+ * is running.
  */
 package com.ym.ota4obd;
 
@@ -48,6 +50,27 @@
      */
     private OTASecret otaSecret = null;
 
+    // Upgrade states reported by getOTAState in its "state" field.
+    private static final String OTA_STATE_IDLE = "idle";
+    private static final String OTA_STATE_RUNNING = "running";
+    private static final String OTA_STATE_RECONNECTING = "reconnecting";
+    private static final String OTA_STATE_STOPPED = "stopped";
+    private static final String OTA_STATE_CANCELLED = "cancelled";
+    private static final String OTA_STATE_FAILED = "failed";
+
+    /**
+     * Guards the upgrade state below. startOTA and getOTAState run on the uni-app worker thread
+     * while the upgrade callback is called by the library, possibly on another thread, so every
+     * read and write of these fields goes through this lock.
+     */
+    private final Object otaStateLock = new Object();
+    private String otaState = OTA_STATE_IDLE;
+    private int otaProgressType = -1;
+    private float otaProgress = 0f;
+    private long otaStartTime = 0L;
+    private long otaEndTime = 0L;
+    private BaseError otaLastError = null;
+
 
     @UniJSMethod(uiThread = false)
     public void createEncryptKey(final UniJSCallback callback) {
@@ -94,12 +117,13 @@
 
         bleManager = BleManager.getInstance();
 
-        // A manager from an earlier init is released first. The new one is created and its
-        // callback registered before the device checks, so it already exists even when init
-        // returns -2 or -3.
+        // A manager from an earlier init is released first, and the upgrade state it was tracking
+        // is cleared. The new one is created and its callback registered before the device
+        // checks, so it already exists even when init returns -2 or -3.
         if (otaManager != null) {
             otaManager.unregisterBluetoothCallback(btEventCallback);
             otaManager.release();
+            resetOTAState();
         }
         otaManager = new OTAManager(CommonUtil.getMainContext());
         otaManager.registerBluetoothCallback(btEventCallback);
@@ -242,20 +266,41 @@
             return;
         }
 
+        // A second start while an upgrade is running is refused with code "-2" before the file
+        // is decrypted again.
+        if (isOTAInProgress()) {
+            reportOTABusy();
+            return;
+        }
+
         // Uses the OTASecret created by createEncryptKey, so that method must have run before
         // startOTA.
         byte[] otaFileBuffer = otaSecret.decryptFirmwareFile(file); // 这里存放解密后的OTA固件数据
 
+        // The upgrade is marked as running here, before the library reports onStartOTA, so a call
+        // arriving in between is refused as well.
+        if (!beginOTA()) {
+            reportOTABusy();
+            return;
+        }
+
         // The decrypted bytes are set on the manager's Bluetooth option before startOTA is called
-        // with the upgrade callback.
-        otaManager.getBluetoothOption().setFirmwareFileData(otaFileBuffer);
-        otaManager.startOTA(mOTAManagerCallback);
+        // with the upgrade callback. If either call throws, no upgrade event will follow, so the
+        // state is reset before the exception is passed on.
+        try {
+            otaManager.getBluetoothOption().setFirmwareFileData(otaFileBuffer);
+            otaManager.startOTA(mOTAManagerCallback);
+        } catch (RuntimeException e) {
+            resetOTAState();
+            throw e;
+        }
     }
 
     /**
      * Forwards each upgrade event as a JSON object whose status field names the event. Progress
      * carries the type in "i" and the value in "v", and errors carry msg, code, subCode and
-     * OpCode.
+     * OpCode. Each event also updates the upgrade state read by getOTAState; like the forwarding,
+     * this is skipped once deInit has cleared jsCallback.
      */
     private IUpgradeCallback mOTAManagerCallback = new IUpgradeCallback() {
         @Override
@@ -263,6 +308,7 @@
             if (jsCallback == null){
                 return;
             }
+            updateOTAState(OTA_STATE_RUNNING);
 
             JSONObject ret = new JSONObject();
             ret.put("status", "onStartOTA");
@@ -274,6 +320,7 @@
             if (jsCallback == null){
                 return;
             }
+            updateOTAState(OTA_STATE_RECONNECTING);
 
             JSONObject ret = new JSONObject();
             ret.put("status", "onNeedReconnect");
@@ -287,6 +334,7 @@
             if (jsCallback == null){
                 return;
             }
+            recordOTAProgress(type, progress);
 
             JSONObject ret = new JSONObject();
             ret.put("status", "onProgress");
@@ -300,6 +348,7 @@
             if (jsCallback == null){
                 return;
             }
+            updateOTAState(OTA_STATE_STOPPED);
 
             JSONObject ret = new JSONObject();
             ret.put("status", "onStopOTA");
@@ -311,6 +360,7 @@
             if (jsCallback == null){
                 return;
             }
+            updateOTAState(OTA_STATE_CANCELLED);
 
             JSONObject ret = new JSONObject();
             ret.put("status", "onCancelOTA");
@@ -322,6 +372,7 @@
             if (jsCallback == null){
                 return;
             }
+            recordOTAError(error);
 
             JSONObject ret = new JSONObject();
             ret.put("status", "onError");
@@ -335,6 +386,135 @@
 
 
 
+    /**
+     * Reports the current upgrade state once: code "1", the state name, whether an upgrade is
+     * running, the last progress in "i" and "v", startTime and elapsed once an upgrade has begun,
+     * and the last upgrade error under "error".
+     */
+    @UniJSMethod(uiThread = false)
+    public void getOTAState(final UniJSCallback callback) {
+        // With no callback there is nowhere to report, so the call does nothing.
+        if (callback == null){
+            return;
+        }
+
+        JSONObject ret = buildOTAStateJson();
+        ret.put("code", "1");
+        ret.put("msg", "getOTAState ok");
+        callback.invokeAndKeepAlive(ret);
+    }
+
+    private static boolean isActiveOTAState(String state) {
+        return OTA_STATE_RUNNING.equals(state) || OTA_STATE_RECONNECTING.equals(state);
+    }
+
+    private boolean isOTAInProgress() {
+        synchronized (otaStateLock) {
+            return isActiveOTAState(otaState);
+        }
+    }
+
+    /**
+     * Marks a new upgrade as running and clears the previous progress and error. Returns false,
+     * changing nothing, when an upgrade is already running.
+     */
+    private boolean beginOTA() {
+        synchronized (otaStateLock) {
+            if (isActiveOTAState(otaState)) {
+                return false;
+            }
+            otaState = OTA_STATE_RUNNING;
+            otaProgressType = -1;
+            otaProgress = 0f;
+            otaStartTime = System.currentTimeMillis();
+            otaEndTime = 0L;
+            otaLastError = null;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the state name. The end time is taken the first time the state leaves running or
+     * reconnecting, so a later terminal event does not move it.
+     */
+    private void updateOTAState(String state) {
+        synchronized (otaStateLock) {
+            otaState = state;
+            if (!isActiveOTAState(state) && otaEndTime == 0L) {
+                otaEndTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void recordOTAProgress(int type, float progress) {
+        synchronized (otaStateLock) {
+            otaProgressType = type;
+            otaProgress = progress;
+            // Progress after a reconnect request means the upgrade has resumed.
+            if (OTA_STATE_RECONNECTING.equals(otaState)) {
+                otaState = OTA_STATE_RUNNING;
+            }
+        }
+    }
+
+    private void recordOTAError(BaseError error) {
+        synchronized (otaStateLock) {
+            otaLastError = error;
+        }
+        updateOTAState(OTA_STATE_FAILED);
+    }
+
+    private void resetOTAState() {
+        synchronized (otaStateLock) {
+            otaState = OTA_STATE_IDLE;
+            otaProgressType = -1;
+            otaProgress = 0f;
+            otaStartTime = 0L;
+            otaEndTime = 0L;
+            otaLastError = null;
+        }
+    }
+
+    private JSONObject buildOTAStateJson() {
+        JSONObject ret = new JSONObject();
+        synchronized (otaStateLock) {
+            ret.put("state", otaState);
+            ret.put("running", isActiveOTAState(otaState));
+            ret.put("i", otaProgressType);
+            ret.put("v", otaProgress);
+            if (otaStartTime > 0L) {
+                long end = otaEndTime > 0L ? otaEndTime : System.currentTimeMillis();
+                ret.put("startTime", otaStartTime);
+                ret.put("elapsed", end - otaStartTime);
+            }
+            if (otaLastError != null) {
+                JSONObject error = new JSONObject();
+                error.put("msg", otaLastError.getMessage());
+                error.put("code", otaLastError.getCode());
+                error.put("subCode", otaLastError.getSubCode());
+                error.put("OpCode", otaLastError.getOpCode());
+                ret.put("error", error);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells the page that startOTA was refused because an upgrade is running, together with the
+     * state of that upgrade. Like the missing-path result, it is sent only while a page callback
+     * is stored.
+     */
+    private void reportOTABusy() {
+        if (jsCallback == null){
+            return;
+        }
+
+        JSONObject ret = buildOTAStateJson();
+        ret.put("code", "-2");
+        ret.put("msg", "升级正在进行中");
+        jsCallback.invokeAndKeepAlive(ret);
+    }
+
     @UniJSMethod(uiThread = false)
     public void cancelOTA() {
         // Does nothing if init never created a manager.
@@ -352,6 +532,8 @@
         if (otaManager != null) {
             otaManager.release();
         }
+        // The released manager sends no further upgrade events, so its state is cleared.
+        resetOTAState();
         if (jsCallback != null){
             JSONObject ret = new JSONObject();
             ret.put("code", "1");
